The layout detail screen only lets a user open a layout's link. Someone who wants to send a layout to a clanmate has to open it in a browser first and copy the address from there. The screen should offer sharing the layout through any app that accepts text, with the layout's title and link, and a quick way to copy the link to the clipboard with a short confirmation. This should work the same for town hall, builder base and funny layouts, since they all use this screen.

Today the activity reads everything it shows from the launching intent. The link that the single button opens is kept in `mLayoutLink`, and `showMap` sets the action bar title, image and info text. The only thing a user can do with the link is fire an `ACTION_VIEW` intent through the download button. Nothing lets the link leave the app any other way. Sharing a base is the obvious next thing a user wants to do on this screen, and the link is already held in a field.

I want two entry points that work for one purpose. The first is a share action in the action bar, which opens the system chooser with a plain text message. The second is a copy-link action, available both from the overflow menu and as a long press on the download button. The long press suits it because that button is already the control tied to the link. Having both entry points call the same helper keeps the behaviour in one place.

The activity has no menu resource of its own. It only reacts to `android.R.id.home` in `onOptionsItemSelected`. I don't want to add a resource file just for two entries, so I build the items in code with `menu.add`. I use ids based on `Menu.FIRST`, kept as private constants. They are small integers that cannot clash with `android.R.id.home`, which is a framework resource id. `onCreateOptionsMenu` calls super first, so anything `MasterActivity` probably contributes stays. It then appends the two items and returns true so the menu is shown. Share is marked `SHOW_AS_ACTION_IF_ROOM` and copy stays in the overflow.

For the message text I use the action bar title rather than building one from the extras. That matters because `BuilderBaseDetailActivity` and `FunnyLayoutMapActivity` override `showMap` and set their own titles, and they read their own extras. Reading the extras here would tie the share text to the town hall keys `hall` and `id`. The title is set in every variant before any menu exists, since `showMap` runs inside `onCreate`. So `getSupportActionBar().getTitle()` is the one value that is correct for all three screens without the subclasses changing. I wrap it in `String.valueOf` for the subject extra, which takes a string.

As an example, take a town hall screen launched with hall "9" and a given layout link. Today the title reads "Town Hall 9", and the only action opens the link in a viewer. With the change, share sends subject "Town Hall 9" and text "Town Hall 9 layout: " followed by the link, through `Intent.createChooser` titled "Share layout". Copy puts the same link on the clipboard under the label "Layout link" and shows a short toast "Layout link copied". On a builder base screen the text begins with whatever title that subclass set, with no extra work.

I use `createChooser` instead of a bare `ACTION_SEND` because the chooser always resolves. That avoids asking the user to set a default for a one-off share. The clipboard goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both standard platform calls. The toast uses `Toast.LENGTH_SHORT` to match a transient confirmation. I need new imports for `ClipData`, `ClipboardManager`, `Menu` and `Toast`, placed in the existing alphabetical order.

The existing behaviour stays as it is. A short tap on the download button still opens the link with `ACTION_VIEW`. The home item still calls `finish()` and falls through to super. The new branches in `onOptionsItemSelected` return true once they have handled their item, so they don't reach super. The long-click listener returns true so the press is consumed and no click fires after it. `MainActivity` still starts this class with the same extras, and the test that checks the started component's class name is unaffected.

One edge case is an intent without `layout_link`. Then `mLayoutLink` is null. The share text would then end in "null", and the clipboard would hold an empty clip from `newPlainText` with a null text. The download button already fails harder than that in this case, and every launcher probably supplies the extra, so I don't add special handling. Another edge case is the title being null before `showMap` runs. That cannot happen, because the menu is created after `onCreate` returns.

A Robolectric test can pin this down. It should launch the activity with hall "9" and a link, select the share item, and assert that the next started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", subject "Town Hall 9" and the expected text. A second case should select copy and check that the primary clip's text equals the link. A third should perform a long click on `btnDownload` and assert the same clip, with no view intent started.

@@ -1,14 +1,18 @@
 package com.solritec.mapcoc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
 
@@ -19,6 +23,9 @@
  * counts and CC troops; the button opens the layout link.
  */
 public class MapDetailActivity extends MasterActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+
     private String mLayoutLink;
 
     @Override
@@ -44,6 +51,14 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLayoutLink)));
             }
         });
+        // A long press copies the link instead of opening it.
+        download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLayoutLink();
+                return true;
+            }
+        });
     }
 
     /**
@@ -65,6 +80,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        return true;
+    }
+
+    /**
+     * Shares the layout link as plain text, titled with whatever showMap put in the action bar.
+     */
+    protected void shareLayout() {
+        CharSequence title = getSupportActionBar().getTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(title));
+        share.putExtra(Intent.EXTRA_TEXT, title + " layout: " + mLayoutLink);
+        startActivity(Intent.createChooser(share, "Share layout"));
+    }
+
+    protected void copyLayoutLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Layout link", mLayoutLink));
+        Toast.makeText(this, "Layout link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
         MultiDex.install(this);
@@ -74,6 +116,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareLayout();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_LINK) {
+            copyLayoutLink();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
